The edit-name dialog posts the update and then stays fully live until the answer comes back. Nothing stops a second tap on confirm, so the same name can be sent twice. The user can also type a different name and confirm again, and the caller is then handed whichever text was typed last, not the name that succeeded. Cancel and back still close the dialog mid-request, so the caller never learns the outcome. While an update is outstanding, the dialog should lock and show that it is saving. A failure should unlock it for another try.

Today the confirm handler reads the field into the `realname` field and runs three checks: the default name "用户名", then length against `MAX_NAME_LENGTH`, then blank. If they pass, it builds a type-1 `UserEvent` with this activity as handler and posts it on the default EventBus. It then returns at once. The comment states that the dialog stays open after posting and closes only when `actionSuc` is called. `actionFailed` only shows a toast. Nothing records that a request is outstanding.

That gap causes three problems. First, confirm can be tapped again while the first request is in flight. Each tap passes the same checks and posts another `UserEvent`. If each event is answered, which is probably how the handler behaves, `actionSuc` runs once per tap. Each run calls `setResult`, `finish` and the success toast again.

Second, and worse, `realname` is rewritten on every tap, even when validation then fails. `actionSuc` reads `realname` only when its runnable runs. Suppose the user submits "李明", changes the field to "李华" and taps confirm, and the first request then succeeds. The caller is handed "李华" with result code 20. Depending on timing, the server stored "李明" or both. The caller acts on `RESULT_NAME_CODE` together with its request code, so it would probably show the wrong name.

Third, cancel and back simply finish the activity. If the user leaves while a request is outstanding, the server may still apply the change. The caller receives no result and keeps showing the old name.

I want one clear "submitting" state. It begins just before the event is posted and ends when `actionSuc` or `actionFailed` answers it. While it holds, the edit text and the confirm button are disabled. Confirm shows a saving label, and further taps are ignored. Cancel and the back key show a short "please wait" toast instead of closing. On failure the state is cleared: the field and button are re-enabled and the original confirm label returns, so the existing failure toast and the "correct and confirm again" behaviour stay as they are. On success the state is cleared and the dialog finishes as it does now.

To give this a single home, I move the body of the confirm click listener into a private `submitName` method. The listener then just delegates to it. The method starts with the submitting guard. It reads the field into a local and runs the same three checks in the same order with the same toast texts, so 11 spaces still fail the length check rather than the blank one. Only on a valid submission does it copy the local into `realname`, enter the submitting state, and post the event. So `realname` now holds the name that was actually sent. A rejected attempt no longer overwrites it, which mattered before, since a rejected attempt made while a request was pending changed the name that `actionSuc` returned.

The order inside the valid branch matters. EventBus delivery may be synchronous on the posting thread. In that case `actionFailed` can run, and its `runOnUiThread` executes immediately, before `post` returns. If the submitting state were entered after `post`, a synchronous failure would clear it first, and the dialog would then be locked forever. So I enter the state before building and posting the event.

A small `setSubmitting(boolean)` helper keeps the flag and the views in step. It sets the flag, toggles `setEnabled` on `editText` and `confirm`, and swaps the confirm text between a saving label and the label captured in `initView`. I capture the label from the layout (`confirmLabel = confirm.getText()`) instead of hard-coding the confirm wording, so the layout stays the single source of that text. The saving label and the wait toast are hard-coded Chinese strings, the same way the validation toasts in this class already are. Adding string resources would reach into files outside this one.

I thought about only disabling the confirm button and relying on Android not delivering clicks to a disabled view. That would cover double taps. It would leave the field editable, though, and cancel and back would still close mid-request. I also want the boolean guard in `submitName` because it does not depend on view state. Another idea was to queue a second submission, or to let it replace the first. Both make the outcome ambiguous, and this dialog only ever needs one answer.

For back, I override `onBackPressed`. If submitting, it shows the wait toast and returns; otherwise it calls super. `BaseActivity` is probably an `Activity` subclass, so `onBackPressed` is available to override. That still has to be checked, but nothing here suggests otherwise. The cancel listener gets the same check before `finish()`. Both share a small `showPendingToast` helper so the message is written once.

In `actionSuc` and `actionFailed`, the runnable now returns early if no request is outstanding. A duplicate or late answer therefore no longer finishes the activity twice or toasts twice. When a request is outstanding, `actionSuc` clears the flag and then does what it does now. It puts the "realname" extra, sets result code 20, finishes and shows the success string. `actionFailed` calls `setSubmitting(false)` before its toast. I update its doc comment to say the form is unlocked again. I also update `actionSuc`'s comment and the class header, which currently says the click handler carries `realname` into `actionSuc`.

Here is a worked example. The field holds "李明" and the user taps confirm twice quickly. Today both taps post a `UserEvent` with user name "李明". Two answers would run `actionSuc` twice, each time setting the result and finishing, with two success toasts. With the new lines, the first tap passes validation, locks the form and posts one event. The second tap hits the guard and does nothing. The one `actionSuc` returns "李明", and any stray second answer is ignored.

A second example covers the edit race. The user submits "李明", then tries to change the field to "李华" and confirm again. Today that succeeds and `realname` becomes "李华" before the first success arrives. With the new lines the field is disabled, so the change cannot be typed, and the caller receives "李明". If the first request fails, the toast appears as before. The field becomes editable again, and "李华" can then be submitted as a fresh request.

Edge cases: rotation during a request is outside this scope, since the outstanding handler points at the old instance either way. The existing padded-name behaviour is kept on purpose: " Li " still passes and is sent untrimmed. The `MAX_NAME_LENGTH` boundary is unchanged, so 10 characters pass and 11 fail. The existing UI test types "王丽华" and taps confirm once. It should behave the same, because a single valid tap still posts exactly one event, and success still returns result code 20 with the name. New tests should cover these cases. A second confirm tap before any answer posts nothing. The edit text and confirm are disabled until an answer arrives. Back and cancel do not finish while submitting. After `actionFailed` both views are enabled again and the original confirm label is restored. A second `actionSuc` after the first has no effect.

@@ -3,8 +3,9 @@
  * field from DataFactory's user, then wires the buttons, and this order matters because the later
  * steps use the bound fields. Confirm checks the text and posts a type-1 UserEvent on the default
  * EventBus, with this activity as its IUIhandler. The outcome comes back through actionSuc or
- * actionFailed. The realname field carries the submitted text from the click handler into
- * actionSuc.
+ * actionFailed. While that answer is outstanding the form is locked: the name cannot be edited,
+ * confirm is ignored, and cancel or back do not close the dialog. The realname field carries the
+ * submitted text from submitName into actionSuc, and cannot change while a request is pending.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -34,6 +35,14 @@
 	private EditText editText;
 	private TextView confirm;
 	private TextView cancle;
+	/**
+	 * True from just before a UserEvent is posted until actionSuc or actionFailed answers it.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirm label from the layout, restored when a failed request unlocks the form.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		editText = (EditText) findViewById(R.id.my_person_info_name_edittext);
 		confirm = (TextView) findViewById(R.id.my_person_info_change_name);
 		cancle = (TextView) findViewById(R.id.my_person_info_cancle_change_name);
+		confirmLabel = confirm.getText();
 	}
 
 	@Override
@@ -66,32 +76,15 @@
 	protected void initListener() {
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Kept in a field because actionSuc later returns this exact value to the caller.
-				realname = editText.getText().toString();
-				// The checks run in order: default name, then length, then blank. So 11 spaces
-				// fail the length check, not the blank one. A padded name like " Li " passes and
-				// is sent untrimmed.
-				if (realname.equals("用户名")) {
-					Toast.makeText(MyInfoNameDialogActivity.this,
-							"姓名不能和默认用户名相同", Toast.LENGTH_SHORT).show();
-				} else if (realname.length() > MAX_NAME_LENGTH) {
-					Toast.makeText(MyInfoNameDialogActivity.this,
-							"姓名长度不能超过10位", Toast.LENGTH_SHORT).show();
-				} else if (realname.trim().length() == 0) {
-					Toast.makeText(MyInfoNameDialogActivity.this, "请输入姓名",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The dialog stays open after posting and closes only when actionSuc is
-					// called.
-					UserEvent userEvent = new UserEvent(1,
-							MyInfoNameDialogActivity.this);
-					userEvent.setUserName(realname);
-					EventBus.getDefault().post(userEvent);
-				}
+				submitName();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					showPendingToast();
+					return;
+				}
 				finish();
 			}
 		});
@@ -100,12 +93,71 @@
 	private String realname;
 
 	/**
+	 * Validates the field and posts the update. The checks run in order: default name, then
+	 * length, then blank. So 11 spaces fail the length check, not the blank one. A padded name
+	 * like " Li " passes and is sent untrimmed. A tap while a request is outstanding is ignored,
+	 * so only one UserEvent is in flight at a time.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		String name = editText.getText().toString();
+		if (name.equals("用户名")) {
+			Toast.makeText(MyInfoNameDialogActivity.this,
+					"姓名不能和默认用户名相同", Toast.LENGTH_SHORT).show();
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(MyInfoNameDialogActivity.this,
+					"姓名长度不能超过10位", Toast.LENGTH_SHORT).show();
+		} else if (name.trim().length() == 0) {
+			Toast.makeText(MyInfoNameDialogActivity.this, "请输入姓名",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Kept in a field because actionSuc later returns this exact value to the caller.
+			realname = name;
+			// Locked before posting, because the answer may arrive before post returns. The
+			// dialog stays open and closes only when actionSuc is called.
+			setSubmitting(true);
+			UserEvent userEvent = new UserEvent(1,
+					MyInfoNameDialogActivity.this);
+			userEvent.setUserName(realname);
+			EventBus.getDefault().post(userEvent);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		confirm.setEnabled(!value);
+		confirm.setText(value ? "提交中..." : confirmLabel);
+	}
+
+	private void showPendingToast() {
+		Toast.makeText(MyInfoNameDialogActivity.this, "正在保存姓名，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			showPendingToast();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The work runs on the UI thread. Result code 20 and the "realname" extra are set before
-	 * finish, so the calling activity receives them.
+	 * finish, so the calling activity receives them. An answer that arrives when no request is
+	 * outstanding is ignored.
 	 */
 	public void actionSuc(Object info) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!submitting) {
+					return;
+				}
+				submitting = false;
 				Intent intent = new Intent();
 				intent.putExtra("realname", realname);
 				setResult(RESULT_NAME_CODE, intent);
@@ -120,12 +172,16 @@
 	}
 
 	/**
-	 * Only shows a toast; the dialog stays open so the user can correct the name and confirm
-	 * again.
+	 * Unlocks the form and shows a toast; the dialog stays open so the user can correct the name
+	 * and confirm again. An answer that arrives when no request is outstanding is ignored.
 	 */
 	public void actionFailed(Object info) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!submitting) {
+					return;
+				}
+				setSubmitting(false);
 				Toast.makeText(
 						MyInfoNameDialogActivity.this,
 						MyInfoNameDialogActivity.this.getResources().getString(
